Push, the headphone broadcast and background music are extras, yet a failure in any of them is treated as fatal. If JPush throws while the process starts, the login hook and the receiver are never set up and the app cannot open. If the background music cannot start or pause, the exception lands in whichever screen asked for it. Such failures should leave start-up and the current screen working, and be logged with what failed and what the user loses. The music on/off state must behave as before, and code that calls initJPush directly must still see its exception.

The start-up code calls initJPush() bare, ahead of LoginManager.bindLoginInterface and ahead of the receiver registration. Whatever JPushInterface.init or getRegistrationID throws therefore leaves onCreate at that point. Nothing after it runs, and an exception that escapes an application's onCreate ends the process. So a push problem, which should cost the user some notifications, costs them the whole app. The result of that call isn't even used here: the registration ID is discarded.

The music functions have the same weakness in a smaller form. onMusicStop calls mMusicManager.musicStop() and onMusicStart calls mMusicManager.playMusicRaw(R.raw.bgm) with nothing around either, so an exception goes straight to the caller. Those callers are the home page, the settings page, the camera, the course video and the works details, and none of them exists to play a background tune. The manager probably wraps a platform media player, which throws IllegalStateException when it is asked to do something in the wrong state, and that still has to be checked. The argument holds whatever the exact type is.

What these places share is that the work is optional and the code around it is not. I want one small private helper in the companion that runs such a step, catches its failure and logs it. Separate try blocks at each place would repeat the same two catch branches four times and would probably drift apart. The helper takes the name of the operation and the consequence for the user, because "JPush failed" alone doesn't tell the person reading the log whether it matters. The exception itself goes into the log call too, so the stack trace is kept.

Catching Exception alone isn't enough for push. An SDK with native code reports a library that cannot be loaded as UnsatisfiedLinkError, and a class whose initialisation already failed as NoClassDefFoundError. Both are LinkageError, not Exception. I catch that family as well and stop there. Catching Throwable would also swallow OutOfMemoryError and similar conditions, and carrying on after those as if only the music had gone missing would be wrong.

I considered putting the protection inside initJPush, but its return value is documented as the memberId for the interface, and the network model holds the application object, probably to fetch exactly that. If the function swallowed the failure it would have to invent an ID, and a request could then go out with a meaningless one. So initJPush keeps throwing to anyone who calls it directly, and only the start-up call, which ignores the result, is shielded. The function's comment should state that contract, since the two paths now differ on purpose.

The music flag needs a deliberate decision. Today isPlayMusic is assigned before the manager is called, so it already holds the requested state when an exception flies. I keep that order. Resetting the flag after a failed start looks tidy, but the home page checks isPlay() before it resumes with onMusicStart(false), so a reset would turn one passing failure into music that stays off. Left on, the flag lets the next resume try again. The mirror case holds as well: a pause that fails after an explicit switch-off still leaves the flag off.

Take a flag that is false and a call to onMusicStart() where playMusicRaw throws IllegalStateException. Under the present lines the flag becomes true and the exception reaches the calling screen. Under the new lines the flag also becomes true, the call returns normally, and the log reads "Starting background music failed: it stays silent (isPlay=true)". With the flag true and onMusicStop(false) failing, the flag stays true in both versions, but now the screen survives and the log says the music may keep playing.

The lazy manager deserves a thought. Its first use happens inside the guarded block, so a constructor that throws is covered along with the call itself. Kotlin's lazy does not remember a failed initialiser, so the next start or pause builds the manager afresh instead of hitting a dead value.

Receiver registration comes last in onCreate and gets the same treatment. If it is refused, unplugging headphones no longer pauses playback, which is a loss but no reason to refuse to open the app. The version check and both registerReceiver calls keep their form and arguments. The signatures of the music functions stay as they are too, and they still return nothing, so no caller has to change.

Tests should pin the failure paths. With push start-up throwing, once as an IllegalStateException and once as an UnsatisfiedLinkError, onCreate should finish and a login request should still be routed. A direct initJPush() call under the same fault should still throw. With a failing manager, onMusicStart() should return with isPlay() true and onMusicStop() with isPlay() false, while the isChange = false variants leave the flag alone. The flag is static and outlives a single test, so each case has to set it first.

@@ -4,6 +4,9 @@
  * broadcast action to toSendInform. The companion holds one lazily built BackgroundMusicManager
  * for the whole process, plus a flag that playMusic and the default onMusicStart/onMusicStop calls
  * update; passing isChange = false pauses or resumes the music without touching that flag.
+ * Push start-up, the receiver registration and the music are extras: when one of them fails, the
+ * failure is logged and the rest of the app carries on. initJPush itself still throws to whoever
+ * calls it directly.
  */
 package com.beltevo.user.application
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.welnonia.library_base.application.BaseApplication
 import com.welnonia.library_base.manager.LoginManager
@@ -27,6 +31,25 @@
 class AppApplication : BaseApplication() {
 
     companion object {
+        private const val TAG = "AppApplication"
+
+        /**
+         * 执行附属功能（推送、耳机广播、背景音乐）：失败只记录日志，不影响启动流程和当前页面
+         * @param action 正在执行的操作，写入日志
+         * @param effect 失败后对用户的影响，写入日志
+         */
+        private inline fun runOptional(action: String, effect: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "$action failed: $effect", e)
+            } catch (e: LinkageError) {
+                // A native library that cannot be loaded ends up here; it is an Error, not an
+                // Exception, so the branch above does not see it.
+                Log.e(TAG, "$action failed: $effect", e)
+            }
+        }
+
         //全局背景音乐
         private val mMusicManager by lazy { BackgroundMusicManager(BaseApplication.getInstance()) }
 
@@ -41,13 +64,20 @@
             // With isChange false, isPlay() still reports the earlier state after this stop, so a
             // later resume can check it.
             if (isChange) isPlayMusic = false
-            mMusicManager.musicStop()
+            // The flag is settled first, so a pause that fails still counts as switched off.
+            runOptional("Pausing background music", "it may keep playing (isPlay=$isPlayMusic)") {
+                mMusicManager.musicStop()
+            }
         }
 
         //继续播放背景音乐 isChange：是否同时改变开启状态
         fun onMusicStart(isChange: Boolean = true) {
             if (isChange) isPlayMusic = true
-            mMusicManager.playMusicRaw(R.raw.bgm)
+            // The flag records what was asked for, not whether sound came out: it stays on after a
+            // failure so that a later resume tries again.
+            runOptional("Starting background music", "it stays silent (isPlay=$isPlayMusic)") {
+                mMusicManager.playMusicRaw(R.raw.bgm)
+            }
         }
 
         fun isPlay() = isPlayMusic
@@ -55,9 +85,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // JPush starts before the login hook and the receiver are set up; the registration ID it
-        // returns is discarded here.
-        initJPush()
+        // JPush starts before the login hook and the receiver are set up, so a failure here must
+        // not stop them. The registration ID it returns is discarded; code that needs the ID calls
+        // initJPush itself and sees the failure there.
+        runOptional("Starting JPush", "no push messages until initJPush succeeds") {
+            initJPush()
+        }
         //登录处理：去登录页
         LoginManager.bindLoginInterface(object : LoginManager.LoginInterface {
             override fun toLogin(activity: Activity, code: Int) = LoginSelectActivity.launch(activity, code)
@@ -78,12 +111,15 @@
         val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         // The three-argument overload with flags exists from API 26 on, so older versions fall
         // back to the two-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) registerReceiver(noisyReceiver, filter, RECEIVER_NOT_EXPORTED)
-        else registerReceiver(noisyReceiver, filter)
+        runOptional("Registering the headphone receiver", "unplugging headphones will not pause playback") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) registerReceiver(noisyReceiver, filter, RECEIVER_NOT_EXPORTED)
+            else registerReceiver(noisyReceiver, filter)
+        }
     }
 
     /**
      * 启动极光推送，返回注册ID（接口中的 memberId）
+     * 启动失败时异常直接抛给调用方，不返回虚构的ID；只有 onCreate 中的调用会忽略失败
      */
     fun initJPush(): String {
         JPushInterface.init(this)
